The goods-selection screen gets confused when requests overlap. If a list load and an add-to-group call run at the same time, the first one to finish hides the loading indicator while the other is still working. If a second list load starts before the first answers, for example after a new filter or page, whichever answers last ends up on screen, so an older list can replace a newer one. The indicator should stay up until every running request has finished, and only the most recent list request should ever reach the view.

Today each public method in the presenter drives the loading indicator on its own. Both `loadGoodsList` and `addProductsToGroup` call `view.showGoodsLoading()` before subscribing. Each success and error callback calls `view.hideGoodsLoading()`. The view has one indicator, and these calls are not matched against each other. Whichever request finishes first hides it, even when another request is still running.

The list load has a second, separate problem. Every call to `loadGoodsList` subscribes a new chain and hands it to `addSubscription`. Nothing stops the earlier chain. Both responses reach `view.showGoodsList`, and the one that arrives last wins. Network order is not call order, so an answer to an older query can overwrite the answer to a newer one.

Take a concrete case. Suppose a list load starts and an add-to-group call with some `groupId` starts while it is in flight. `showGoodsLoading` runs twice. If the add answers first, `showGoodsMessage` shows its info and then `hideGoodsLoading` runs while the list is still loading, so the screen looks idle with stale content. Now suppose two list loads start back to back with maps that differ only in their paging value. If the first one answers last, the list for the first map is what the user ends up seeing.

For the indicator I want a count of running requests. A private `beginRequest` calls `showGoodsLoading` only when the count goes from zero to one. `endRequest` calls `hideGoodsLoading` only when it drops back to zero. `endRequest` also refuses to go below zero, so one stray extra call at zero cannot keep the indicator from showing for the next request. Both methods use this pair in place of the direct view calls. I considered a single boolean, but a boolean cannot tell one running request from two, and two is exactly the case that goes wrong.

For the list I keep the `Subscription` that `subscribe` returns, plus a flag that says a list load is in flight. A new `loadGoodsList` call unsubscribes the previous one and ends its request, so its callbacks should no longer be delivered. I am not going to rely on `isUnsubscribed()` to tell whether the old load already finished. The terminal unsubscribe comes after the `onNext` callback, and deciding from it risks ending the same request twice. The in-flight flag is cleared inside the callbacks, and it is what `cancelGoodsListLoad` checks. A generation counter captured by each call adds a second guard. A callback whose generation is no longer current, or that arrives after the flag is cleared, returns without touching the view or the counter. A superseded response therefore cannot show a stale list, and it cannot end a request twice.

Order matters when one list load replaces another. If I cancel first, the count goes from one to zero and back to one, and the indicator flickers off and on. So `loadGoodsList` calls `beginRequest` first and cancels the old load second. The count goes from one to two to one, and the indicator stays up. The flag is set before `subscribe`. That covers the case where a callback runs before `subscribe` returns, which should not happen if `ioToMainTransformer` moves delivery to the main thread as it probably does. In that case the flag is already false by the time the subscription field is assigned, and the next cancel does nothing.

Add-to-group calls are not cancelled. Each one is a separate write that the user asked for, and dropping one silently would lose data. They only take part in the count. The order of calls inside each callback stays as it is: a successful list shows before its request ends, and a failure ends its request before the error or warning appears. Failures that are not `ApiException` still produce no message and no log entry. The comment on that in the list error callback needs rewording, because the request now ends on every failure but `hideGoodsLoading` runs only when no other request is left. The file header also says each call is wrapped in show and hide, which stops being true. I will rewrite it to describe the shared indicator and the cancellation.

With the new code, the first scenario plays out like this. `showGoodsLoading` runs once and the count reaches two. When the add answers, the info message appears, the count drops to one, and the indicator stays. When the list answers, it is shown, the count reaches zero, and `hideGoodsLoading` runs once. In the second scenario, the first list load is unsubscribed when the second starts. Only the list for the second map can reach `showGoodsList`, and the indicator stays up the whole time.

Things stay as they are for the caller. The activity still builds the presenter with `this, this` and calls `addProductsToGroup(sourceId, productIdsJson)` exactly as before. No public signature changes, and the map and JSON still go to the API unchanged. What a view can observe is that overlapping requests now produce one show and one hide instead of a pair per request, and that a superseded list load reports neither its list nor its error. When the activity is destroyed, `bindUntilEvent` ends the chains without callbacks and the count stays above zero. That probably does not matter, because the presenter goes away with the activity.

A test should drive the presenter with a mock view and an API that returns subjects it controls. It should check that a list load overlapping an add-to-group call shows and hides the indicator exactly once, whichever finishes first. It should check that a second list load started before the first answers leaves only the second list on the view, with no hide in between. It should also check that a failing non-`ApiException` list load still hides the indicator when it is the only request.

@@ -1,6 +1,8 @@
 /*
- * Loads a goods list and adds products to a group for the attached SelectGoodsView, wrapping each
- * call in showGoodsLoading and hideGoodsLoading. loadGoodsList unwraps the Response into a
+ * Loads a goods list and adds products to a group for the attached SelectGoodsView. Requests that
+ * overlap share one loading indicator: showGoodsLoading runs when the first one starts and
+ * hideGoodsLoading when the last one ends. A new loadGoodsList call cancels a list load that is
+ * still running, so only the latest list reaches the view. loadGoodsList unwraps the Response into a
  * List<GoodsListDataBean> through handleResultTransformer. addProductsToGroup keeps the raw
  * Response and reports its info text. Both chains end at the activity's DESTROY event, and both
  * report only ApiException failures to the view.
@@ -22,12 +24,52 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectGoodsPresenter extends BasePresenter<SelectGoodsView> {
+    // Number of requests still running; the loading indicator stays up while it is above zero.
+    private int pendingRequests;
+    private Subscription goodsListSubscription;
+    private boolean goodsListInFlight;
+    private int goodsListGeneration;
+
     public SelectGoodsPresenter(Context context, SelectGoodsView view) {
         super(context);
         attachView(view);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showGoodsLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideGoodsLoading();
+        }
+    }
+
+    // Drops a list load that has not answered yet, so its result can no longer replace a newer list.
+    private void cancelGoodsListLoad() {
+        if (!goodsListInFlight) {
+            return;
+        }
+        goodsListInFlight = false;
+        if (goodsListSubscription != null) {
+            goodsListSubscription.unsubscribe();
+        }
+        endRequest();
+    }
+
+    private boolean isCurrentGoodsListLoad(int generation) {
+        return generation == goodsListGeneration && goodsListInFlight;
+    }
+
+    private void finishGoodsListLoad() {
+        goodsListInFlight = false;
+        endRequest();
     }
 
     /**
@@ -35,29 +77,41 @@
      * including paging. This method adds none of its own.
      */
     public void loadGoodsList(HashMap<String, String> map) {
-        view.showGoodsLoading();
-        addSubscription(RetrofitHelper.getApi().getProductList(map)
+        // Begin before cancelling so the indicator does not flicker when one list load replaces another.
+        beginRequest();
+        cancelGoodsListLoad();
+        final int generation = ++goodsListGeneration;
+        goodsListInFlight = true;
+        goodsListSubscription = RetrofitHelper.getApi().getProductList(map)
                 .compose(RxUtil.<Response<List<GoodsListDataBean>>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<List<GoodsListDataBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<List<GoodsListDataBean>>handleResultTransformer())
                 .subscribe(new Action1<List<GoodsListDataBean>>() {
                     @Override
                     public void call(List<GoodsListDataBean> response) {
+                        if (!isCurrentGoodsListLoad(generation)) {
+                            return;
+                        }
                         view.showGoodsList(response);
-                        view.hideGoodsLoading();
+                        finishGoodsListLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // hideGoodsLoading runs for every failure. A Throwable that is not an
-                        // ApiException leaves no message and no log entry.
-                        view.hideGoodsLoading();
+                        if (!isCurrentGoodsListLoad(generation)) {
+                            return;
+                        }
+                        // The request ends for every failure, and hideGoodsLoading runs once no
+                        // other request is left. A Throwable that is not an ApiException leaves
+                        // no message and no log entry.
+                        finishGoodsListLoad();
                         if (throwable instanceof ApiException) {
                             view.showGoodsError(((ApiException) throwable).msg);
                             MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
                         }
                     }
-                }));
+                });
+        addSubscription(goodsListSubscription);
     }
 
     /**
@@ -65,7 +119,7 @@
      * info text is reported, through showGoodsMessage.
      */
     public void addProductsToGroup(int groupId, String productIdsJson) {
-        view.showGoodsLoading();
+        beginRequest();
         // groupId and the JSON string of product ids go to addProductToGroup unchanged, and this
         // method neither builds nor checks the JSON.
         addSubscription(RetrofitHelper.getApi().addProductToGroup(groupId, productIdsJson)
@@ -75,12 +129,12 @@
                     @Override
                     public void call(Response response) {
                         view.showGoodsMessage(response.getInfo());
-                        view.hideGoodsLoading();
+                        endRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideGoodsLoading();
+                        endRequest();
                         if (throwable instanceof ApiException) {
                             // Failures use showGoodsWarning rather than showGoodsError, which
                             // keeps add-to-group errors apart from list-load errors on the view.
